A folder that starts without a name has a hidden button, and giving it a name later leaves that button hidden until the whole bar is rebuilt. Renaming a folder should show its button at once, and taking the name away should hide it.

When the bar builds its folder buttons, a null name yields a button with empty text and setVisible(false). The rename path fetches the existing button with getComponent(i) and calls only btn.setText(name). Visibility is therefore decided once, at build time, and never reconsidered. The text changes on a button nobody can see, so the user has no way to click the folder open until something else triggers a rebuild.

Take a folder built with the name null and then renamed to "Mail". Under the present lines its button carries the text "Mail" but stays invisible; under the new ones it carries "Mail" and is visible. In the other direction, a folder built as "Mail" and renamed to null now ends up as a visible button with null text, an empty strip in the bar. With the new lines its text becomes "" and it is hidden, which is exactly what building it from a null name gives.

I could call layoutAll after a rename, but that discards and recreates every button for the sake of one label. Repeating the null check in the rename path would work too, yet the two copies could drift apart again, which is how this gap looks today. So I put the rule for text and visibility in one small private method and use it from both places. It takes an AbstractButton, since that is the type the rename path already holds. Swing revalidates a component when its visibility changes, so no explicit layout call is needed.

The hidden button has to remain a child of the bar, because child positions must stay aligned with folder indices; I only toggle visibility. Renaming from one real name to another behaves as before. A test should lay out a bar with a nameless folder, rename it and check both text and visibility on the same button instance, then rename it to null and expect empty text and a hidden button.

@@ -216,13 +216,10 @@
 		for (int i = 0; i < folders.size(); i++) {
 			ContentFolder folder = (ContentFolder) folders.elementAt(i);
 
-			String name = folder.getName();
 			// A folder with no name still gets a button, kept invisible, so child positions stay
 			// aligned with folder indices.
-			JButton b = new JButton(name != null ? name : "");
-			if (name == null) {
-				b.setVisible(false);
-			}
+			JButton b = new JButton();
+			showFolderName(b, folder.getName());
 			b.setFocusPainted(false);
 			b.setActionCommand("" + i);
 			b.addActionListener(folderSelect);
@@ -373,10 +370,19 @@
 				}
 				// For example, with selectedFolder 1 the button of folder 2 is child 3.
 				AbstractButton btn = (AbstractButton) getComponent(i);
-				btn.setText(name);
+				showFolderName(btn, name);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Puts a folder's name on its button. The button is hidden while the folder has no name and
+	 * shows again once it gets one.
+	 */
+	private void showFolderName(AbstractButton btn, String name) {
+		btn.setText(name != null ? name : "");
+		btn.setVisible(name != null);
 	}
 
 	/**
